In the IPO list adapter, the decision whether a row gets a group header is one negated, mixed condition inside the row binding, so the grouping rule is hard to read. Make the rule stand on its own and read positively, with every row showing exactly what it shows today.

The header decision in getView is phrased as the case for hiding: a null tag, or a position above zero whose tag equals the previous row's. It reads item.getTag() twice and reaches back into items3 in the middle of view code, and the reader has to negate the whole expression to learn when a header appears. The comment above it covers two separate matters, the grouping rule and the reason both branches set visibility, which shows that two concerns share one place.

I move the rule into a private method, startsGroup, that takes the position and answers the question directly. getView then says that a row starting a group gets its title and a visible header, and any other row gets GONE. Moving the whole header binding out would also shorten getView, but it would leave the awkward condition as it is. Precomputing the group starts is worse, because the result would have to be kept in step with a list that may change. Reading items3 on each bind avoids that.

With tags A, A, B, row 1 has position above zero and an equal previous tag, so the present condition is true and the header is GONE. startsGroup(1) returns false and the else branch sets GONE. Row 2 compares B with A: the present condition is false and the header is VISIBLE, and startsGroup(2) returns true with the same outcome. With A, null, A, row 1 is hidden by the null check and row 2 shows its header both ways, since A does not equal null.

The null check has to come before the equals call, and position 0 must return before anything looks at position - 1. Both branches must keep setting visibility for recycled views, so that remark stays in getView while the grouping example moves with the rule. A test should pin the two tag sequences above, a null tag at row 0, and a recycled view going from a visible header to a hidden one.

@@ -71,15 +71,13 @@
 		bindCell((TextView) convertView.findViewById(R.id.title_list_item_7), item.getColumn7());
 		bindCell((TextView) convertView.findViewById(R.id.title_list_item_8), item.getColumn8());
     	View layoutView = convertView.findViewById(R.id.combine_title_layout);
-    	// A null tag hides the header; otherwise the header shows only at the first row of a run
-    	// of equal tags, so tags A, A, B show headers at rows 0 and 2. Both branches set
-    	// visibility because recycled views carry their last state.
-    	if (item.getTag() == null || (position > 0 && item.getTag().equals(items3.get(position-1).getTag()))) {
-			layoutView.setVisibility(View.GONE);
-		} else {
+    	// Both branches set visibility because recycled views carry their last state.
+    	if (startsGroup(position)) {
 	    	TextView combineTitle = (TextView) convertView.findViewById(R.id.combine_title);
 	    	combineTitle.setText(item.getTag().toString());
 			layoutView.setVisibility(View.VISIBLE);
+		} else {
+			layoutView.setVisibility(View.GONE);
 		}
     	
     	View layoutItems = convertView.findViewById(R.id.title_list_items);
@@ -95,4 +93,16 @@
 		return convertView;
 	}
 
+	/**
+	 * True at the first row of a run of equal tags, so tags A, A, B start groups at rows 0 and 2.
+	 * A row with a null tag never starts a group.
+	 */
+	private boolean startsGroup(int position) {
+		Object tag = items3.get(position).getTag();
+		if (tag == null) {
+			return false;
+		}
+		return position == 0 || !tag.equals(items3.get(position - 1).getTag());
+	}
+
 }
